When the preview screen is opened from a search, the title bar shows only the file name of the current item. Results can share a name, such as IMG_0001.jpg in two folders, and the user cannot tell from the title which one is on screen. For search results, the title should also say which folder the item sits in. Normal browsing should keep the plain file name.

Today updateTitle fills nameText with new File(item.path).getName() whatever way the screen was opened. That takes the last path segment and throws the rest away. While somebody pages through one folder this is enough, because the folder is the context they came from. With a search query that context is gone: matches are probably gathered from anywhere, and the counter next to the name only tells where the item stands in the result list. The screen is in fact started from a cloud search fragment, so this is a real way in.

The information is already at hand, since item.path carries the folder as well as the name, so no extra query or intent extra is needed. I let the existing isSearch check decide, because it already defines what counts as search here: any non-empty query. Showing the folder everywhere would be simpler, but while browsing a single folder it would repeat the same word on every page. Showing the full path would remove all ambiguity, yet it is long for a title bar. I settle on the immediate folder in brackets, placed after the name, so that if the view cuts long text at the end, the file name is the last thing to suffer. Brackets also need no translated string.

Take the path /sdcard/DCIM/Trip/IMG_0001.jpg with the query "IMG". The present line gives "IMG_0001.jpg", and it gives exactly the same for /sdcard/DCIM/Home/IMG_0001.jpg. With the new code the two read "IMG_0001.jpg (Trip)" and "IMG_0001.jpg (Home)". With a null or empty query, both keep reading "IMG_0001.jpg" as they do now.

Some paths have no usable folder. A bare "IMG_0001.jpg" has a null parent file, and "/IMG_0001.jpg" has the root as its parent, whose name is an empty string. In both cases I fall back to the plain name, so the title never ends in empty brackets. Two folders that are themselves both called Camera still look alike; I accept that limit in exchange for a short title. What I still have to check is that item.path holds a meaningful folder for every kind of result, cloud items included, since the present line relies only on its last segment.

The text is built in a small private method beside isSearch, and updateTitle simply passes the result to nameText; the counter text is built as before. The comments on updateTitle and isSearch describe the title and the effect of a search, so both need to mention the folder. A test should pin down four things: a search result with a normal path shows name and folder, the same path without a query shows the name alone, a bare file name under search gets no brackets, and neither does a file directly under the root.

@@ -262,9 +262,9 @@
     }
 
     /**
-     * Fills the title bar for the current position: the file name from the item path, a one-based
-     * counter (position 0 of 12 items shows 1 and 12), and whichever favorite button matches the
-     * item's flag.
+     * Fills the title bar for the current position: the file name from the item path (with its
+     * folder in search mode), a one-based counter (position 0 of 12 items shows 1 and 12), and
+     * whichever favorite button matches the item's flag.
      */
     final void updateTitle() {
         if (position < 0) {
@@ -276,7 +276,7 @@
         if (item == null) {
             setControlsVisible(false);
         } else {
-            nameText.setText(new File(item.path).getName());
+            nameText.setText(buildItemTitle(item));
 
             String counts = String.format(getString(R.string.label_preview_counts), String.valueOf(position + 1), String.valueOf(adapter.getCount()));
             countText.setText(counts);
@@ -805,7 +805,28 @@
     }
 
     /**
-     * Any non-empty query counts as search, which keeps the action bar hidden.
+     * Returns the plain file name while browsing. In search mode the name of the containing folder
+     * follows in brackets, for example "IMG_0001.jpg (Trip)", so that results with equal names can
+     * be told apart.
+     */
+    private String buildItemTitle(MediaItem item) {
+        File file = new File(item.path);
+        String name = file.getName();
+        if (!isSearch()) {
+            return name;
+        }
+
+        // A bare file name has no parent, and the root folder has an empty name.
+        File folder = file.getParentFile();
+        if (folder == null || AppUtils.isEmpty(folder.getName())) {
+            return name;
+        }
+        return name + " (" + folder.getName() + ")";
+    }
+
+    /**
+     * Any non-empty query counts as search, which keeps the action bar hidden and adds the folder
+     * to the title.
      */
     private boolean isSearch() {
         return !AppUtils.isEmpty(searchQuery);
